While a login token is being exchanged in the logged-out starting state, any further login result aborts that exchange. A blank result, which at most clears the stored logout URL, therefore throws away a login that was about to succeed, and the user stays logged out without an error. The same token arriving twice starts the exchange over.

A running exchange should survive blank results and repeats of its own token. A blank result should still clear the logout URL meanwhile. A different, newer token should replace the running exchange as it does today.

The handler for UserLoginDone is registered with ExecutionPolicy.CANCEL_PREVIOUS, so every login result that arrives in Initial cancels whatever the handler is still doing for the previous one. That policy looks only at the type of the action, never at the token it carries. The slow work behind it is the suspending call to authorizeSession, and until that returns the state is still Initial and still accepts further login results. So there is a window, as long as the exchange itself, in which a second result decides the fate of the first.

For a different, newer token that is the right behaviour. For a blank one it is not: it only clears logoutUrl or does nothing, and it never reaches authorization. Take Initial with logoutUrl null, the token "abc" and then an empty token while "abc" is being exchanged. Today the empty result cancels the exchange of "abc" and then turns out to be a no-op. The state stays Initial, nothing is running any more, and no error tells the user why. With the new handler the empty result goes straight to handleResult, changes nothing, and "abc" carries on to LoadUserData if the repository accepts it.

The second case is "abc" followed by "abc" again. Today the first call to authorizeSession is cancelled and a second one starts with the same token. If the server accepts such a token only once, which is probable for a browser login, the second call can fail although the first had already gone through on the server side. With the change the repeat returns noChange and the first exchange simply goes on.

The smallest alternative is to switch the policy to ORDERED. Blank results and repeats would then wait behind the running exchange, but so would a different token, and a user who starts a second login attempt would be stuck behind a slow first one. It would also delay the clearing of logoutUrl. I want three different answers depending on the token, and no single policy gives them. So I take UNORDERED, which lets the handlers overlap, and decide about replacement in a small private class, TokenExchange, which remembers the running token and its Job.

Its runLatest opens a coroutineScope and registers that scope's job, not the job of the handler coroutine. This matters because I then cancel only something I created myself and do not depend on how the library launches its handlers. When a newer token cancels the older scope, the older handler sees a CancellationException. I turn that into null, and from there into noChange, only after ensureActive has confirmed that the handler itself is still active. If the handler is cancelled from outside, for instance because Initial was left, the cancellation is rethrown as it should be.

One trap is a repository that answers cancellation with a UserException. Under CANCEL_PREVIOUS the whole handler was cancelled, so such a late result was lost anyway. With overlapping handlers it could move the state to an error while the newer token is still being exchanged. Because handleResult runs entirely inside the scope, this cannot happen: a cancelled coroutineScope throws even when its block returns normally, so the outdated result is dropped. I leave a comment beside the exception handling, since this is not obvious there.

Overlapping also means that a blank result can clear logoutUrl while an exchange runs. That is harmless, because on success LoadUserData is built from what authorizeSession returns and replaces the state whatever logoutUrl holds by then. The begin function is synchronized in case the state machine runs on several threads. A finished or cancelled job counts as not active, so the same token can be tried again after a later return to Initial.

Nothing changes for the callers. UserStateMachine still calls spec(userRepo), and the constructor stays as it is, so both Initial() in BrowserLogin and Initial(url) in UserLoggedIn keep working. The TokenExchange is created when spec runs, which is probably once per state machine, so two machines do not disturb each other. The coroutine functions come from kotlinx.coroutines, which the state machine library builds on; that it is on the compile classpath here still has to be checked, though it very probably is.

Tests should use a repository whose authorizeSession suspends until released. They should pin down that a blank result during the exchange still ends in LoadUserData, that with a logoutUrl set the blank result clears it before the exchange is done, that a repeated token leads to exactly one call, and that "abc" followed by "def" cancels the first call and loads the session of "def". A last one should let the cancelled call throw a UserException and check that no LoginError appears.

@@ -1,7 +1,8 @@
 /*
  * Models the logged-out starting state, holding an optional logoutUrl. On entry it calls
  * loadBiometricToken. A login-done action is handled by branching on the token and on logoutUrl,
- * and a non-blank token is exchanged through the repository. The handler's result type is
+ * and a non-blank token is exchanged through the repository. A running exchange is replaced only
+ * by a different non-blank token. The handler's result type is
  * ChangedState<NotLoggedIn>, so Initial, LoadUserData and LoginError must all share that
  * supertype.
  */
@@ -16,12 +17,51 @@
 import de.selveria.app.login.UserRepository
 import de.selveria.app.login.exception.UserException
 import de.selveria.app.login.statemachine.UserAction
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 
 /**
  * Initial login state. The user is logged out.
  */
 data class Initial<T : Any>(val logoutUrl: T? = null) : LoggedOut {
     companion object {
+        /**
+         * The one exchange of a login token that may run at a time.
+         */
+        private class TokenExchange {
+            private var runningToken: String? = null
+            private var runningJob: Job? = null
+
+            /**
+             * Returns the result of [exchange], or null if [token] is already being exchanged or
+             * a newer token has taken over.
+             */
+            suspend fun <R : Any> runLatest(token: String, exchange: suspend () -> R): R? = try {
+                coroutineScope {
+                    if (begin(token, coroutineContext.job)) exchange() else null
+                }
+            } catch (e: CancellationException) {
+                // Rethrows if the handler itself is cancelled, e.g. because Initial was left.
+                currentCoroutineContext().ensureActive()
+                null
+            }
+
+            @Synchronized
+            private fun begin(token: String, job: Job): Boolean {
+                if (runningJob?.isActive == true) {
+                    if (token == runningToken) return false
+                    runningJob?.cancel()
+                }
+                runningToken = token
+                runningJob = job
+                return true
+            }
+        }
+
         fun <T : Any, PersonEntity : Any> InStateBuilderBlock<Initial<T>, UserState, UserAction>.spec(
             userRepo: UserRepository<T, PersonEntity>
         ) {
@@ -31,8 +71,16 @@
                 state.snapshot.loadBiometricToken(userRepo, state)
             }
 
-            on<UserAction.UserLoginDone>(ExecutionPolicy.CANCEL_PREVIOUS) { action, state ->
-                handleResult(userRepo, action, state)
+            val tokenExchange = TokenExchange()
+            // Results may overlap; tokenExchange decides which token replaces a running exchange.
+            on<UserAction.UserLoginDone>(ExecutionPolicy.UNORDERED) { action, state ->
+                if (action.authorizationToken.isBlank()) {
+                    handleResult(userRepo, action, state)
+                } else {
+                    tokenExchange.runLatest(action.authorizationToken) {
+                        handleResult(userRepo, action, state)
+                    } ?: state.noChange()
+                }
             }
         }
 
@@ -45,7 +93,7 @@
             Log.d("LOGIN", "handleResult in Initial")
             // Blank token with a stored logoutUrl stays in Initial but clears logoutUrl via
             // mutate; a blank token without one is a no-op; only a non-blank token reaches
-            // authorization.
+            // authorization. The blank cases may run while another token is being exchanged.
             if (authorizationToken.isBlank() && state.snapshot.logoutUrl != null) {
                 return state.mutate {
                     Log.i("LOGIN", "change for logoutUrl = null")
@@ -56,6 +104,8 @@
             } else {
                 // Only UserException is caught here; on success the value returned by
                 // authorizeSession becomes the payload of LoadUserData, which replaces this state.
+                // If a newer token has taken over, runLatest drops whatever is returned here, so
+                // an outdated exchange never ends in LoginError.
                 try {
                     Log.d("LOGIN", "handleResult starting auth")
                     return userRepo.authorizeSession(
